The detail report lists one row per invoice for the chosen salesperson and date span, but nothing on the screen says how many invoices came back or what they add up to. The amount beside the salesperson's name is the figure passed in with the list entry, so after the span changes it no longer matches the rows below it. When a report comes back with no invoices, the area simply goes blank, which looks the same as a report that never loaded. Show the invoice count and the summed total of the rows actually loaded, and say plainly when there are none.

Today a "200" reply in callReports clears salesDetailArrayList, fills it from the data array and calls setData. setData removes all old rows from addLayout and, only when the list has entries, inflates one row per invoice with the billing date, the invoice number and the formatted total. Its own comment admits that an empty list leaves the area blank. Nothing adds the totals up. The amount in txtAmount is set in the salesSpinner listener from salesManArrayList.get(position).getAmount(), and the comment there says it is not recomputed from the fetched rows. So once the user picks a different preset or a custom range, the rows reflect the new span while that amount still reflects whatever the launching screen computed.

There is also a view that is looked up and never written: txtCost is assigned from R.id.txtCost in mappedAllViews and then left alone. That is the natural home for a summary line, so I do not need a new layout element or a new view id. The layout probably gives it a place near the other header figures; I still have to check what default text it carries, which is why I clear it right after the lookup so no placeholder shows before the first reply.

I considered overwriting txtAmount with the fetched sum instead. That would change what the salesSpinner listener deliberately shows, and the amount from the list entry may be the figure the user expects to match the previous screen at first. Keeping it and adding a separate count-and-total line leaves every existing text as it is and only adds information. I also considered drawing an extra "no invoices" row inside addLayout, but the summary line can carry that message just as well and stays in one place whether or not there are rows.

The summary must follow exactly the same lifecycle as the rows, so I refresh it from setData right after removeAllViews, before the size check. That way it is updated on every "200" reply, both with and without data, and stays untouched in the cases where the rows stay untouched too: a non-200 code, an empty body, a failure in onFailure, or no network. The summary never disagrees with what is drawn below it.

For the sum I read getTotal from each SalesDetail. These are strings, since callReports stores them through isTagExists, and I do not know the exact return type of checkisEmptyDoubleValue, so I parse with BigDecimal from the standard library. BigDecimal avoids floating-point drift when adding many rupee amounts, and toPlainString never produces exponent notation. The final string then goes through CommonFunctions.convertRuppeFormate(CommonFunctions.checkisEmptyDoubleValue(...)), exactly as setData already formats a single total, so the summary uses the same money format as each row. That needs one new import, java.math.BigDecimal.

Edge cases: a null or blank total is skipped for the sum but the invoice still counts, because the row for it is still drawn. A total that BigDecimal cannot parse, for example one with grouping commas, is caught as NumberFormatException, printed like the other exceptions in this file, and likewise counts without adding. A single invoice reads "1 invoice" rather than "1 invoices". Zero rows show "No invoices in this period". The texts are hard-coded like the existing toasts in this class.

As an example, suppose a reply carries three rows with totals "1200.50", "799.50" and "abc". Today the three rows appear and txtCost is never touched. With the new lines the rows appear the same way and txtCost shows "3 invoices - " followed by the formatted value of "2000.00". For a "200" reply whose data array is empty, today the area goes blank and nothing else changes; afterwards the area still goes blank, and txtCost reads "No invoices in this period".

Order of events matters little here. onCreate calls mappedAllViews, which now clears txtCost, then setAutoData, then callReports; the spinner callbacks may send further requests. Each reply that reaches setData redraws both the rows and the summary, so the last reply to arrive wins for both at once, which is the behaviour the rows already have.

Several comments become incomplete and need mending: the header comment describing what setData rebuilds, the field comment on salesDetailArrayList that says setData only draws rows, the comment in setData about the empty list, and the comment in the salesSpinner listener, which should point out that the fetched count and total now appear alongside the passed amount.

A test should pin down the summary text for zero, one and several rows, that unparsable or blank totals count as invoices but add nothing, and that a non-200 reply leaves both the rows and the summary unchanged.

@@ -5,7 +5,8 @@
  * passed selections in setAutoData and requests the rows. Both spinner listeners and
  * onDateRangeSelected write selectedStartDate and selectedEndDate and then call callReports.
  * callReports posts the store, the dates and the salesperson id; on a "200" code it rebuilds
- * salesDetailArrayList and the rows in setData. The autoData flag carries state from setAutoData
+ * salesDetailArrayList, the rows and the invoice count and total in setData. The autoData flag
+ * carries state from setAutoData
  * to the first filter callback.
  */
 package com.app.pogo91.reports;
@@ -41,6 +42,7 @@
 import com.app.util.NoDefaultSpinner;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,7 +79,7 @@
     private ArrayList<SalesMan> salesManArrayList = new ArrayList<>();
     /**
      * Holds the rows of the last report that came back with code "200"; setData draws one row for
-     * each entry.
+     * each entry and sums their totals into the summary line.
      */
     private final ArrayList<SalesDetail> salesDetailArrayList = new ArrayList<>();
     private ApiInterface apiInterface;
@@ -144,6 +146,8 @@
             txtSales = findViewById(R.id.txtSales);
             txtAmount = findViewById(R.id.txtAmount);
             txtCost = findViewById(R.id.txtCost);
+            // Starts empty; the summary of the loaded rows fills it once a report has arrived.
+            txtCost.setText("");
             txtTitle = findViewById(R.id.txtTitle);
             // The lambdas read spinnerFilter and salesSpinner at click time, so assigning those
             // fields on the following lines still works.
@@ -272,7 +276,8 @@
                     CommonFunctions.clearDim(root);
                     salesExecutiveAdapter.notifyDataSetChanged();
                     // Shows the name and amount that came with the list entry; the amount is not
-                    // recomputed from the fetched rows.
+                    // recomputed from the fetched rows, whose own count and total appear in
+                    // txtCost once the reply arrives.
                     txtSales.setText(salesManArrayList.get(position).getSalesman_name());
                     DayTime dayTime = (DayTime) spinnerFilter.getSelectedItem();
                     setName(salesManArrayList.get(position).getSalesman_name() + " - " + dayTime.getDay());
@@ -304,8 +309,10 @@
     }
 
     private void setData() {
-        // Old rows are removed first, so an empty list leaves the area blank.
+        // Old rows are removed first, so an empty list leaves the area blank; the summary line is
+        // refreshed in both cases so it always matches the rows below it.
         addLayout.removeAllViews();
+        showSummary();
         if (salesDetailArrayList.size() != 0) {
             try {
                 LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -342,6 +349,33 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows how many invoices the last "200" reply held and what their totals add up to. Totals
+     * that are blank or do not parse as numbers still count as invoices but add nothing to the sum.
+     */
+    private void showSummary() {
+        int count = salesDetailArrayList.size();
+        if (count == 0) {
+            txtCost.setText("No invoices in this period");
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String total = salesDetailArrayList.get(i).getTotal();
+            if (total == null || total.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(total.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String label = count == 1 ? " invoice" : " invoices";
+        txtCost.setText(count + label + " - " + CommonFunctions.convertRuppeFormate(CommonFunctions.checkisEmptyDoubleValue(sum.toPlainString())));
     }
 
 
